The audio tip box can only be opened for new text. There is no way to open it on an existing tip, and closing the keyboard always submits, so a user who backs out overwrites the tip anyway. Let callers pass the tip's current text to show. In that case only the save button should report text. Backing out, or cancelling from code, should tell the callback that nothing was saved. That text must not leak into the next new tip. Opening the box again should replace the earlier input, and a closed box must neither report text nor raise the keyboard. Existing callers keep working.

The helper knows one kind of input. show takes only an Activity, makes the container visible, and from then on the keyboard decides everything: when it goes from shown to hidden, hideRunnable calls submitText, and the callback receives whatever the field holds. The save button merely hides the keyboard, so pressing save and pressing back have the same result. That is reasonable for a new tip, where losing typed text is the worse mistake, but it is wrong for a tip that already exists.

Take a tip that reads "Door slam". Today nobody can hand that text to show. The field displays whatever it held last, because dismiss removes the listener and hides the container but never touches the text. Suppose the field does hold "Door slam", the user types it into "Door sl" and then backs out. submitText reads "Door sl" and the callback gets it as if it had been saved.

With the change, calling show with the activity and "Door slam" puts that text in the field with the cursor after the ninth character. If the user shortens it to "Door sl" and backs out, hideRunnable finds that save was not pressed and calls cancel. The callback receives onInputCancelled and no text. If the user presses save instead, saveRequested is true by the time the keyboard hides, so submitText runs and the callback gets "Door sl".

I want the new behaviour tied to the second form of show and not applied to every input. The audio fragment calls show with just its activity and passes a one-argument lambda to setCallback that forwards the text to its own tip handler. If closing the keyboard stopped submitting there, its users would lose text they keep today. So editSession stays false for that form, and hideRunnable still goes straight to submitText.

The same lambda limits how I can report a cancelled input. A second abstract method on Callback would stop it from being a functional interface and break that call. A default method with an empty body keeps the lambda valid, and only callers that care need to override it. The file already uses lambdas, so its language level covers default methods, though desugaring for old Android versions is probably already configured and is worth confirming in the build.

I also considered comparing the final text with the starting text and treating a difference as a save. That fails in exactly the case that matters, since a half-finished change followed by back is still a difference. Intent lives in the button, so the button has to record it. Saving unchanged text still reports it, which keeps the rule simple, and clearing the field and then saving reports an empty string, leaving the caller to decide what an empty tip means.

Save has a gap of its own. If no keyboard is up, for instance with a hardware keyboard, hiding it produces no shown-to-hidden change and so no submission. For an existing tip this would be worse than before, because a press on save would do nothing visible. There I submit directly after asking the keyboard to hide. For a new tip I leave the present path alone, since the request does not need it changed.

The field is shared by both kinds of input, so the text of an existing tip could turn up in the box for the next new one. I remember what the field held before the edit and put it back in dismiss. If it held "Rain" before "Door slam" was loaded, it holds "Rain" again afterwards, whether the user saved or backed out. This makes the order in submitText essential: the text must be read before dismiss, otherwise the callback would get "Rain". The comment there has to give that reason.

Leftover state between inputs needs care too. removeLayoutListener resets layoutListening but leaves keyboardShown as it was. If code calls dismiss while the keyboard is up, keyboardShown stays true, and a first hidden report in the next input can look like a real close. For an edit that would be an immediate cancel, and for a new tip an immediate submission. Resetting keyboardShown where listening ends gives every input a clean start.

A related hole is hideRunnable itself. It is probably posted through handler rather than run inside the layout callback, so it can still be waiting when dismiss is called. The layoutListening flag does not stop a runnable that is already queued, and the text would be reported after the box has closed. Removing it from the handler in removeLayoutListener closes that hole for dismiss, cancel and the direct save alike. When submitText is itself running from hideRunnable, the removal has nothing left to remove.

Opening the box twice without closing it is more likely once users can tap from one tip to another. Each show registers a layout listener, and without cleanup the first one would stay attached while the field moved on to the second. openBox therefore dismisses any input that still has a listener. This is silent on purpose: the caller asked for the replacement, and a callback in the middle of show could start yet another input. Because dismiss also restores the field, the second edit remembers the right earlier text and not the first tip's.

cancel is public so that a host can close the box from its own controls. It hides the keyboard, dismisses, and only then calls the callback, the same order submitText uses, so a callback may safely open the box again. Like submitText, it relies on setCallback having been called, and the field's comment should say so. The delayed request for the keyboard also needs a check: if the box is closed before that post runs, it would raise the keyboard for a hidden field.

One thing remains to check on a device. When an input is replaced while the keyboard is up, the new listener starts with keyboardShown false and depends on a layout pass to report the keyboard. Making the container visible again probably triggers that. If the report comes late, save still works for an edit, because it takes the direct path.

Tests should pin down the difference between the two forms. With only an activity, a keyboard that opens and closes reports the text exactly once. With "Door slam" passed in, the same sequence gives one cancel and no text, and with save pressed it gives the text and no cancel. I would also cover save with no keyboard, a dismiss between the keyboard closing and the queued runnable, the field returning to "Rain", and a second show replacing the first. A null current text should open an empty field, since setText accepts null.

@@ -1,11 +1,13 @@
 /*
  * Shows an inline text box for an audio tip and reports the text through Callback when the
  * keyboard closes. show finds the views, wires the save and clear buttons, and registers a layout
- * listener that tracks the keyboard. When the keyboard goes from shown to hidden while listening,
- * hideRunnable calls submitText. That reads the text, calls dismiss to remove the listener and
- * hide the container, and then calls the callback. The save button only hides the keyboard, so
- * submission always goes through this path. setCallback must be called before the keyboard closes,
- * and show before dismiss.
+ * listener that tracks the keyboard. hideRunnable runs when the keyboard goes from shown to hidden
+ * while listening. For a new tip it always calls submitText, which reads the text, calls dismiss
+ * to remove the listener and hide the container, and then calls the callback. When show is given
+ * the text of an existing tip, hideRunnable submits only after a press on save and otherwise calls
+ * cancel, which reports no text. Save hides the keyboard and leaves the rest to hideRunnable,
+ * except that an existing tip is submitted at once when no keyboard is up. setCallback must be
+ * called before the keyboard closes, and show before dismiss or cancel.
  */
 package com.pelvovik.utils.helper;
 
@@ -31,11 +33,18 @@
 
     public interface Callback {
         void onTextSubmitted(String text);
-    }
-
-    /**
-     * Must be set with setCallback before any submission, because submitText calls it without a
-     * null check.
+
+        /**
+         * Called after the box was closed by cancel, or by backing out of an existing tip. The
+         * empty default keeps this interface usable as a lambda.
+         */
+        default void onInputCancelled() {
+        }
+    }
+
+    /**
+     * Must be set with setCallback before any submission or cancel, because submitText and cancel
+     * call it without a null check.
      */
     public Callback callback;
     public EditText subtitleEdit;
@@ -43,8 +52,9 @@
     public ViewGroup container;
 
     /**
-     * Holds the last reported keyboard state. Submission fires only on a shown-to-hidden change,
-     * so a first "hidden" report before the keyboard opens does nothing.
+     * Holds the last reported keyboard state, and is reset when listening ends. hideRunnable fires
+     * only on a shown-to-hidden change, so a first "hidden" report before the keyboard opens does
+     * nothing.
      */
     public boolean keyboardShown;
     /**
@@ -53,6 +63,19 @@
      */
     public boolean layoutListening = false;
     public OnInputGlobalLayoutListener layoutListener;
+
+    /**
+     * True while the box edits an existing tip, where only the save button may submit.
+     */
+    private boolean editSession = false;
+    /**
+     * Set by the save button, so hideRunnable can tell saving from backing out.
+     */
+    private boolean saveRequested = false;
+    /**
+     * What the field held before an existing tip was loaded. dismiss puts it back.
+     */
+    private String textBeforeEdit;
 
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so this object
@@ -67,7 +90,11 @@
     };
 
     public Runnable hideRunnable = () -> {
-        submitText();
+        if (editSession && !saveRequested) {
+            cancel();
+        } else {
+            submitText();
+        }
     };
 
     /**
@@ -77,14 +104,51 @@
         //移除监听
         removeLayoutListener();
         container.setVisibility(View.GONE);
+        if (editSession) {
+            // The field is shared with new tips, so the edited text must not stay in it.
+            editSession = false;
+            subtitleEdit.setText(textBeforeEdit);
+            textBeforeEdit = null;
+        }
+    }
+
+    /**
+     * 取消输入，不提交文本
+     */
+    public void cancel() {
+        InputUtls.hideKeyboard(subtitleEdit);
+        dismiss();
+        callback.onInputCancelled();
     }
 
     /**
      * 显示输入框
      */
     public void show(Activity activity) {
-        // show must run before dismiss or submitText, because those use container, contentView and
-        // subtitleEdit, which are only assigned here.
+        openBox(activity);
+    }
+
+    /**
+     * 显示输入框，编辑已有标签
+     * Only the save button submits; closing the keyboard in any other way cancels.
+     */
+    public void show(Activity activity, String currentText) {
+        openBox(activity);
+        textBeforeEdit = subtitleEdit.getText().toString();
+        editSession = true;
+        subtitleEdit.setText(currentText);
+        subtitleEdit.setSelection(subtitleEdit.length());
+    }
+
+    private void openBox(Activity activity) {
+        // An input that is still open is replaced without a callback.
+        if (layoutListener != null) {
+            dismiss();
+        }
+        saveRequested = false;
+
+        // show must run before dismiss, cancel or submitText, because those use container,
+        // contentView and subtitleEdit, which are only assigned here.
         container = activity.findViewById(R.id.vbAudioTip);
         container.setVisibility(View.VISIBLE);
 
@@ -92,7 +156,12 @@
         subtitleEdit = container.findViewById(R.id.subtitle_et);
 
         activity.findViewById(R.id.subtitle_save).setOnClickListener(v -> {
+            saveRequested = true;
             InputUtls.hideKeyboard(subtitleEdit);
+            if (editSession && !keyboardShown) {
+                // No keyboard is up, so no hide would be reported to trigger the submit.
+                submitText();
+            }
         });
         activity.findViewById(R.id.ivClear).setOnClickListener(view -> subtitleEdit.setText(""));
 
@@ -120,7 +189,10 @@
         // Shows the keyboard on a later pass of the container's message queue, after the container
         // has become visible.
         container.post(() -> {
-            InputUtls.showInput(subtitleEdit);
+            // The box may have been closed before this runs.
+            if (layoutListening) {
+                InputUtls.showInput(subtitleEdit);
+            }
         });
     }
 
@@ -129,8 +201,8 @@
      * 提交文本
      */
     public final void submitText() {
-        // The text is read before dismiss hides the container, and the callback receives it only
-        // after the listener has been removed.
+        // The text is read before dismiss, which may put the field's earlier text back, and the
+        // callback receives it only after the listener has been removed.
         String text = subtitleEdit.getText().toString();
         dismiss();
         callback.onTextSubmitted(text);
@@ -148,6 +220,10 @@
             layoutListener = null;
         }
         layoutListening = false;
+        // A hide that is already queued must not report after the box has closed, and the next
+        // input must not start with this one's keyboard state.
+        handler.removeCallbacks(hideRunnable);
+        keyboardShown = false;
     }
 
     public void setCallback(Callback callback){
